Title and body are localized in exactly the same way, but the code spells that out twice. Parsing reads each base text separately, collects each set of per-locale overrides separately and checks each for emptiness separately. The parsed notification keeps a text field and an override map for each of the two, and each getter repeats the same lookup. Anyone adding a third localized field, or changing the lookup order, has to copy or touch both paths. Fold this into one shared representation. Parsing results, error messages and the public constructor must behave exactly as today.

Today `parse` builds a flat map of lowercased keys to string values and reads `id`. It then handles title and body as two parallel copies of the same steps. It takes `values.get("title")` and `values.get("body")`, calls `filterByPrefix` once with "title" and once with "body", and then runs an if/else-if chain that throws "Empty title" or "Empty body". All of that feeds the six-argument `NotificationData` constructor. Inside `NotificationData` the pairing carries on: there is a `title` and a `body` string, a `titleOverrides` and a `bodyOverrides` map, and two getters that each call `resolve` with the matching map and default.

Nothing here is broken. The weakness is that "a localized text" is a real concept in this class that has no name of its own. It exists only as a convention that a base string and a prefix-filtered map travel together. Every step is written twice, and the two copies are linked only by hand. If a maintainer wanted a localized subtitle or ticker text, they would need a third string field, a third map, a third constructor argument, a third `filterByPrefix` call, a third emptiness check and a third getter.

I will give that concept a small public static nested type, `LocalizedText`, holding a base string and its override map. Its `resolve()` method moves over unchanged from `NotificationData.resolve`. It looks up `LocaleUtils.getLocaleTag()` in the overrides, then the "" entry, and finally falls back to the base text. The fallback chain and its comment move with it, so the remark that the base text normally comes back via the "" entry stays true.

On the parsing side I will add one protected static helper, `readLocalized(key, values)`. It reads the base text under the key and throws `new RuntimeException("Empty " + key)` when that text is empty. Otherwise it returns a `LocalizedText` built from the base text and `filterByPrefix(key, values)`. For "title" and "body" the message is exactly "Empty title" and "Empty body", the same strings as today, so the logged error does not change. `parse` then reads title and body through the helper, filters "data_" as before and calls a new four-argument `NotificationData` constructor.

I also thought about keeping the string fields and only factoring out the lookup, for instance a static `resolve(map, default)` shared by both getters. That already exists, and it is exactly what leaves the two-fields-per-text layout in place. I also thought about one generic map of localized texts keyed by name, but that would turn two getters that do not change into map lookups and lose type clarity. A tiny value type fits the existing shape best. `NotificationData` ends up with one field per text and a getter that is a single call.

Order of evaluation matters for exceptions. Today `id` is parsed first, so a missing or non-numeric id throws a NumberFormatException before any title check. Then title emptiness is checked before body emptiness. With the helper, `Integer.parseInt` still runs first, then `readLocalized("title", ...)`, then `readLocalized("body", ...)`. The first failure is therefore the same one as today. The old code called `filterByPrefix` for all three prefixes before checking emptiness, while the helper checks first and filters after. `filterByPrefix` only builds a new map and has no side effects, so the observable result is identical. Everything still runs inside the same try block, which logs "Failed to parse notification data" and returns null.

The public six-argument constructor has to stay, because subclasses or other code may build `NotificationData` directly with plain strings and maps. It will delegate with `this(id, new LocalizedText(title, titleOverrides), new LocalizedText(body, bodyOverrides), data)`. The new four-argument constructor sets `id`, `title`, `body` and `data`. Because `LocalizedText` appears in a public constructor signature, it is made public itself. The `id` and `data` fields stay public and final with the same names, so `buildIntent`, `isNewer` and the `saveLastShownId` call in `startWork` see no difference. `getLocalizedTitle` and `getLocalizedBody` keep their names and return types, so `showNotification` is unaffected.

A subtle point concerns null maps. Today, constructing `NotificationData` with a null override map and then calling a getter throws a NullPointerException inside `resolve`. The new `resolve()` dereferences `overrides` the same way, so that behaviour is kept rather than quietly changed. Adding a null guard would be a separate decision, and this refactor is not the place for it.

Take an example input: {"id": 7, "title": "Hi", "titleDE": "Hallo", "body": "Text"}. The keys lowercase to id, title, titlede and body. Currently titles becomes {"": "Hi", "de": "Hallo"} and bodies becomes {"": "Text"}. With a locale tag of "de", `getLocalizedTitle` returns "Hallo", while `getLocalizedBody` finds no "de" entry, falls back to "" and returns "Text". After the change, `readLocalized("title", values)` produces a `LocalizedText` with base "Hi" and the same {"": "Hi", "de": "Hallo"} map, and `resolve()` returns "Hallo". The body text resolves to "Text". The results are identical.

A second example is {"id": 7, "title": "Hi"}. Currently `body` is null, `TextUtils.isEmpty` is true, "Empty body" is thrown, logged, and `parse` returns null, so `startWork` completes with success without showing anything. After the change, `readLocalized("body", values)` throws `RuntimeException("Empty body")` along the same path with the same outcome. With {"title": "Hi", "body": "Text"} and no id, `Integer.parseInt(null)` throws before either text is read, both now and after.

The old comment in `parse` about the "title" and "body" keys matching their own prefix is still accurate, but it moves into the helper's javadoc, which is where that behaviour now lives. The method comment on `parse` still correctly says that a missing id or an empty title or body throws inside the try. The `NotificationData` javadoc describing base texts, overrides and extras also still holds.

A test should pin down the two examples above. The first covers the resolved title and body under a "de" locale and under a locale with no override. The second checks that a missing body yields a null parse result. Another case should cover a missing or non-integer id. A direct check on the six-argument constructor, with hand-built maps, should confirm that it still resolves the same way. The existing worker test drives `startWork` end to end through remote config, so it should keep passing without modification.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Reads the base text stored under key and collects every key that extends it as a per-locale
+     * override. The key itself also matches its own prefix and becomes the "" override, which
+     * resolve uses as the fallback; a key such as "titlede" becomes the override "de". An empty
+     * base text throws, with a message naming the key, for example "Empty title".
+     */
+    protected static LocalizedText readLocalized(String key, Map<String, String> values) {
+        String base = values.get(key);
+        if(TextUtils.isEmpty(base)) {
+            throw new RuntimeException("Empty " + key);
+        }
+        return new LocalizedText(base, filterByPrefix(key, values));
+    }
+
+    /**
      * Extra data is copied first, so a PARAM_LABEL_KEY inside it is overwritten by paramLabel. The
      * name serves as both tag and unique work name.
      */
@@ -201,22 +215,11 @@
                 }
             }
             int id = Integer.parseInt(values.get("id"));
-            String title = values.get("title");
-            String body = values.get("body");
-
-            // The "title" and "body" keys also match their own prefix and become the "" override,
-            // which resolve uses as the fallback. A key such as "titlede" becomes the override
-            // "de".
-            Map<String, String> titles = filterByPrefix("title", values);
-            Map<String, String> bodies = filterByPrefix("body", values);
+            LocalizedText title = readLocalized("title", values);
+            LocalizedText body = readLocalized("body", values);
             Map<String, String> data2 = filterByPrefix("data_", values);
 
-            if(TextUtils.isEmpty(title)) {
-                throw new RuntimeException("Empty title");
-            } else if(TextUtils.isEmpty(body)) {
-                throw new RuntimeException("Empty body");
-            }
-            return new NotificationData(id, title, body, titles, bodies, data2);
+            return new NotificationData(id, title, body, data2);
         } catch (Exception e) {
             Logger.error(TAG, "Failed to parse notification data", e);
         }
@@ -228,38 +231,23 @@
     }
 
     /**
-     * Parsed notification holding base texts, per-locale overrides and the launch-intent extras.
-     */
-    public static class NotificationData {
-        //id must be increased in firebase config parameter
-        public final int id;
-
-        private final String title;
-
-        private final String body;
-
-        private Map<String, String> titleOverrides;
-        private Map<String, String> bodyOverrides;
-
-        public final Map<String, String> data;
-
-        public NotificationData(int id, String title, String body, Map<String, String> titleOverrides, Map<String, String> bodyOverrides, Map<String, String> data) {
-            this.id = id;
-            this.title= title;
-            this.body = body;
-
-            this.titleOverrides = titleOverrides;
-            this.bodyOverrides = bodyOverrides;
-
-            this.data = data;
+     * A base text together with its per-locale overrides.
+     */
+    public static class LocalizedText {
+        private final String base;
+        private final Map<String, String> overrides;
+
+        public LocalizedText(String base, Map<String, String> overrides) {
+            this.base = base;
+            this.overrides = overrides;
         }
 
         /**
-         * Looks up the current locale tag first, then the "" entry, and finally the given default.
+         * Looks up the current locale tag first, then the "" entry, and finally the base text.
          * Because parse stores the base text under "", that text is the usual result when no
          * locale matches.
          */
-        private String resolve(Map<String, String> overrides, String d) {
+        public String resolve() {
             String code = LocaleUtils.getLocaleTag();
             String value = overrides.get(code);
             if(value != null) {
@@ -267,15 +255,40 @@
             } else {
                 value = overrides.get("");
             }
-            return value != null ? value : d;
+            return value != null ? value : base;
+        }
+    }
+
+    /**
+     * Parsed notification holding base texts, per-locale overrides and the launch-intent extras.
+     */
+    public static class NotificationData {
+        //id must be increased in firebase config parameter
+        public final int id;
+
+        private final LocalizedText title;
+
+        private final LocalizedText body;
+
+        public final Map<String, String> data;
+
+        public NotificationData(int id, String title, String body, Map<String, String> titleOverrides, Map<String, String> bodyOverrides, Map<String, String> data) {
+            this(id, new LocalizedText(title, titleOverrides), new LocalizedText(body, bodyOverrides), data);
+        }
+
+        public NotificationData(int id, LocalizedText title, LocalizedText body, Map<String, String> data) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+            this.data = data;
         }
 
         public String getLocalizedBody() {
-            return resolve(bodyOverrides, body);
+            return body.resolve();
         }
 
         public String getLocalizedTitle() {
-            return resolve(titleOverrides, title);
+            return title.resolve();
         }
     }
 
